The report card's message, calorie and nutrient texts are each assembled from pieces that run straight into one another, so a block with several separate tips reads as one unbroken paragraph. The only way to begin a tip on its own line today is to write markup inside the text itself. Let whoever builds a text piece say that it starts on a new line, in any of the three blocks and for highlighted and plain pieces alike. The first text of a block must not get an empty line above it. Pieces created as they are now must render exactly as before.

Each of the three blocks is built by its own loop over a list of HealthTextItem. A highlighted piece goes through TextIds.highlightFormat, a plain piece is appended as it stands, and nothing is put between them. The joined string then goes through HtmlCompat.fromHtml and into the text view. A HealthTextItem carries only its text and a highlighted flag, so the data has no way to say that one piece belongs on a different line from the piece before it.

Take a message list of two plain pieces, "Eat more fiber." and "Drink water.". The present loop produces "Eat more fiber.Drink water.", which is one run of text without even a space. Ending the first piece with a newline character does not give a second line either, because the HTML parser treats that character as ordinary whitespace and folds it into a space. What works is a literal break tag inside the text, which makes the code that supplies the wording responsible for how this card is rendered.

I want the break to be a property of the piece, next to highlighted. It is the same sort of information: a hint about presentation that the card turns into markup. With the second piece marked as starting a new line, the joined string becomes "Eat more fiber.<br>Drink water.", and fromHtml turns the tag into a line break, so the two tips sit on separate lines. The same two pieces without the mark still give "Eat more fiber.Drink water.".

A simpler idea would be to put a break between all pieces of a block, but that would ruin the present use. Pieces are also fragments of one sentence: "Eat ", a highlighted "more" and " fiber" have to stay on one line. A list is split wherever the highlighting changes, not only where a sentence ends, so the card cannot infer the right places from the list. A setting for the whole block fails for the same reason, and only a choice per piece covers both uses.

The break must not appear at the top of a block. Someone who builds a list of tips will naturally mark every one of them, including the first, and should not have to treat that one differently. So the tag is written only when the builder already holds something. That test works for each block separately because the builder is emptied between them; the calorie text, for instance, is followed by StringsKt.clear before the nutrient pieces are added. Checking the builder rather than the index also covers a plain first piece with empty text, since no break is written after it.

For a highlighted piece the tag goes in before the formatted text, not inside the argument to the format string. The highlight then wraps exactly the text it wraps today, and the break does not depend on what markup that format uses. A marked piece with empty text in the middle of a block gives two breaks in a row when the next piece is marked too, which shows as a blank line. I think that is a reasonable reading of what the caller asked for, so I leave it alone.

The three loops have the same body and differ only in the list they walk. Adding the new condition to each would mean keeping three copies of the rule in step, and a block that missed it would quietly ignore the mark. I therefore move the loop into one private helper that takes the builder, the binding and the list, and call it once per block. The explanation about joining without a separator moves there as well, because it needs to mention the new exception and applies to all three blocks.

HealthcareAdviceViewModel creates HealthTextItem objects, probably with the two existing arguments, so that constructor has to stay. It passes false for the new mark, and a second constructor accepts the mark explicitly. With false the new condition never holds, and the appended text is the same as now, character for character. The null check on the text sits in the longer constructor, which the shorter one calls, so it still applies to both.

Nothing else in binding has to move. Visibility is decided by whether a list is empty, not by what the joined text contains, and the HTML parsing keeps its flags. A plain piece that already carries its own break tag keeps working, though marking that piece as well could produce two breaks.

Tests should pin down the text of each of the three views: two unmarked pieces stay joined, a marked second piece begins on a new line, and a marked first piece adds nothing above it. One case should have a marked highlighted piece, and another should mark the first calorie piece after a non-empty message block, which would catch a break leaking from one block into the next.

@@ -74,16 +74,30 @@
 
     /**
      * One piece of report text. Highlighted pieces are formatted through TextIds.highlightFormat
-     * before the pieces are joined.
+     * before the pieces are joined. A piece can also ask to start on a new line of its block.
      */
     public static final class HealthTextItem {
         private final boolean highlighted;
+        private final boolean startsNewLine;
         private final String text;
 
         public HealthTextItem(String text, boolean highlighted) {
+            this(text, highlighted, false);
+        }
+
+        /**
+         * With startsNewLine set, the piece begins on a new line unless no text precedes it in its
+         * block.
+         */
+        public HealthTextItem(String text, boolean highlighted, boolean startsNewLine) {
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
             this.highlighted = highlighted;
+            this.startsNewLine = startsNewLine;
+        }
+
+        public final boolean startsNewLine() {
+            return this.startsNewLine;
         }
 
         public final String getText() {
@@ -122,6 +136,26 @@
     @Override
     public void bind(ViewBinding viewBinding, int position) {
         bindHealthReport((ReportRateBinding) viewBinding, position);
+    }
+
+    /**
+     * Appends the pieces of one block to the builder, which must be empty at the start of a block.
+     * Pieces are joined with no separator, so any spacing must come from the texts themselves. For
+     * example, "Eat ", a highlighted "more" and " fiber" become "Eat ", then the formatted "more",
+     * then " fiber". Only a piece that starts a new line gets a break tag before it, and only when
+     * the block already has text.
+     */
+    private static void appendTextItems(StringBuilder builder, ReportRateBinding viewBinding, List<HealthTextItem> items) {
+        for (HealthTextItem item : items) {
+            if (item.startsNewLine() && builder.length() > 0) {
+                builder.append("<br>");
+            }
+            if (item.isHighlighted()) {
+                builder.append(viewBinding.getRoot().getContext().getString(TextIds.highlightFormat, item.getText()));
+            } else {
+                builder.append(item.getText());
+            }
+        }
     }
 
     /**
@@ -153,16 +187,7 @@
         // The message view is shown when its list is non-empty. Unlike the calorie and nutrient
         // blocks, it has no separate title view toggled here.
         healthMessageTextView.setVisibility(this.data.getMessageTextList().isEmpty() ^ true ? View.VISIBLE : View.GONE);
-        // Pieces are joined with no separator. For example, "Eat ", a highlighted "more" and "
-        // fiber" become "Eat ", then the formatted "more", then " fiber", all before HTML parsing.
-        // Any spacing must come from the texts themselves.
-        for (HealthTextItem item : this.data.getMessageTextList()) {
-            if (item.isHighlighted()) {
-                builder.append(viewBinding.getRoot().getContext().getString(TextIds.highlightFormat, item.getText()));
-            } else {
-                builder.append(item.getText());
-            }
-        }
+        appendTextItems(builder, viewBinding, this.data.getMessageTextList());
         // The text is parsed as HTML, so plain pieces that contain characters such as < or & are
         // read as markup or entities.
         viewBinding.secondText.setText(HtmlCompat.fromHtml(builder.toString(), 0));
@@ -178,13 +203,7 @@
         View healthCalorieTextView = viewBinding.fourthText;
         Intrinsics.checkNotNullExpressionValue(healthCalorieTextView, "viewBinding.fourthText");
         healthCalorieTextView.setVisibility(hasCalorieText ? View.VISIBLE : View.GONE);
-        for (HealthTextItem item : this.data.getCalorieTextList()) {
-            if (item.isHighlighted()) {
-                builder.append(viewBinding.getRoot().getContext().getString(TextIds.highlightFormat, item.getText()));
-            } else {
-                builder.append(item.getText());
-            }
-        }
+        appendTextItems(builder, viewBinding, this.data.getCalorieTextList());
         viewBinding.fourthText.setText(HtmlCompat.fromHtml(builder.toString(), 0));
         // Cleared again so the nutrient text holds only nutrient pieces.
         StringsKt.clear(builder);
@@ -195,13 +214,7 @@
         View healthNutrientTextView = viewBinding.sixthText;
         Intrinsics.checkNotNullExpressionValue(healthNutrientTextView, "viewBinding.sixthText");
         healthNutrientTextView.setVisibility(hasNutrientText ? View.VISIBLE : View.GONE);
-        for (HealthTextItem item : this.data.getNutrientTextList()) {
-            if (item.isHighlighted()) {
-                builder.append(viewBinding.getRoot().getContext().getString(TextIds.highlightFormat, item.getText()));
-            } else {
-                builder.append(item.getText());
-            }
-        }
+        appendTextItems(builder, viewBinding, this.data.getNutrientTextList());
         // The builder is not cleared after the last block; it is local, so every bind creates a
         // new one.
         viewBinding.sixthText.setText(HtmlCompat.fromHtml(builder.toString(), 0));
